When the password reset request succeeds while the reset fragment is detached, the success is dropped: the host activity is never told, even if the fragment comes back a moment later. The user then has an accepted reset and a screen that does not move on. The host should hear about such a success once, as soon as the fragment is on screen again, including when the fragment has been rebuilt from its saved state. While that news is waiting, coming back must not request a second reset. A success that arrives while the fragment is attached should behave as it does today.

The success override in getCancelCommand makes one check, at one moment. If getListener() is not null and isAdded() is true, it calls onSyncStarted; otherwise the method ends. The comment above the check says so plainly: a successful response then leads to no call at all. Nothing records that the success happened, so nothing can act on it later.

That matters because the outcome of this request is not repeatable for free. By the time handleSuccess runs, the server has accepted the reset and has probably sent the user something. Dropping the news leaves the host where it was. Worse, initData executes a fresh task every time it is called, and the base class probably calls it again when the fragment's view is rebuilt, so the lost success is likely followed by a second reset request.

The need is therefore for a small piece of memory: a flag that is true from the accepted reset until the host has been told. I call it resetUnannounced. The handler sets it, and a private method, announceReset, tries to deliver. With no listener, or with the fragment not added, that method returns and the flag stays true. Otherwise it clears the flag and calls onSyncStarted. The two conditions are the ones the handler tests today; they only move.

The question is when to try again. onAttach looks tempting because it is where the listener is set, but it has two faults. It runs early, when the activity may still be in the middle of being created, and onSyncStarted probably touches its screens. It also does not run in every return: a fragment taken off with the fragment manager's detach and put back with attach keeps its host and only has its view rebuilt, yet isAdded() is false in between. onResume covers both routes, and by then the fragment is added and the host is ready. Calling super.onResume() first also lets the base class finish its own work.

I considered simply dropping the isAdded() test, so that the call always goes out. That would send the news to whatever activity the listener field still holds, because onAttach is what refreshes that field. After a recreation it would be the old, finished activity. Waiting for the fragment's return means the listener is the current one when the call is made.

Take a success that arrives while the fragment is attached. Today the condition is true and onSyncStarted is called once, inside handleSuccess. With the flag, handleSuccess sets it to true, announceReset finds a listener and an added fragment, sets it back to false and calls onSyncStarted once, still inside handleSuccess. The next onResume finds false and does nothing. The host gets the same single call at the same point.

Now take a success that arrives while isAdded() is false. Today the condition fails and the host hears nothing, then or later. With the flag, announceReset returns early and resetUnannounced stays true. When the fragment comes back, onResume calls announceReset again, isAdded() is true, the flag goes to false and the host gets its one call. A second pause and resume finds the flag false and stays silent.

That return path has a trap in initData. If it runs before onResume, as I expect, an unconditional execute would request another reset just before the first one is announced. So execution depends on the flag: when a success is waiting, the task is still created but not run. I keep creating it because getTask hands that field to the base class, which may well expect a task once initData has finished. When no success is waiting, initData executes exactly as now.

An instance field alone does not survive the fragment being destroyed and rebuilt. A detached fragment still has its state saved, so onSaveInstanceState writes the flag, and onCreate reads it back when there is a saved bundle. I read it before super.onCreate, in case the base class starts its initialisation from there. With true in the bundle, the rebuilt fragment skips the request and announces in onResume; with false or no bundle, it requests as it does today.

Clearing the flag before calling onSyncStarted is deliberate. The host may well dismiss or replace this fragment in response, and if that leads back into the fragment's lifecycle the flag must already be false, or the host could be told twice. The price is that an exception thrown by the host would not lead to another attempt, which is also how the present call behaves.

Some limits remain. A fragment that is removed for good never resumes, so its success goes unannounced, and that is right since there is no screen left to move on. If the request is still in flight when the fragment returns, the flag is false and initData executes as before; joining up with a running task is a separate matter. Failures keep going through the ActionHandler defaults. Login and QuickLoginActivity both build the fragment with newInstance and a new ResetPasswordCommand, and a freshly built fragment starts with the flag false, so neither has to change. The class comment has to say what now happens to a success that arrives while detached, and the note on the accessors should name announceReset as the user of the listener.

A test should pin down four things. A success while attached gives one onSyncStarted immediately and none on a later resume. A success while detached gives none until the fragment resumes, then exactly one. A fragment recreated from state saved while a success is waiting makes no request and announces once. And a fragment recreated without a waiting success still makes its request. The second and third should also count calls to AccountCommands.requestPasswordReset, because an extra request there is the fault that a user would feel most directly.

@@ -3,7 +3,9 @@
  * request succeeds. The command passes from newInstance through the arguments bundle into a field
  * set in initViews. The inner ResetPasswordTask calls AccountCommands.requestPasswordReset with it
  * and dispatches the response through a new ActionHandler from getCancelCommand. That handler's
- * success path calls the host's onSyncStarted, provided the fragment is still attached.
+ * success path calls the host's onSyncStarted at once if the fragment is still attached. If it is
+ * not, the success is kept, across saved state too, and announced when the fragment next resumes.
+ * While a success is waiting like this, initData does not request another reset.
  */
 package app.login.tasks;
 
@@ -22,7 +24,7 @@
 public class ResetPasswordFragment extends BaseActionDialogFragment implements CancelCommandSource {
 
     /**
-     * Accessors used by the anonymous handler and the inner task to reach the fragment's listener
+     * Accessors used by announceReset and the inner task to reach the fragment's listener
      * and command.
      */
     private PosActionListener getListener() {
@@ -37,6 +39,17 @@
 
     private ResetPasswordCommand command;
     private ResetPasswordTask task;
+
+    /**
+     * Saved-state key for resetUnannounced.
+     */
+    private static final String STATE_RESET_UNANNOUNCED = "reset_unannounced";
+
+    /**
+     * True from the moment a reset request succeeds until the host has been told. It stays true
+     * while the fragment is detached, so that the success can wait for the host.
+     */
+    private boolean resetUnannounced;
 
     public static ResetPasswordFragment newInstance(ResetPasswordCommand command) {
         ResetPasswordFragment fragment = new ResetPasswordFragment();
@@ -53,11 +66,10 @@
         return new ActionHandler(this) {
             @Override
             public void handleSuccess(ApiResponse response) {
-                // When the fragment is detached or has no listener, a successful response leads to
-                // no call at all.
-                if (getListener() != null && isAdded()) {
-                    getListener().onSyncStarted();
-                }
+                // The success is recorded first, so that announceReset can leave it for onResume
+                // when the fragment is detached or has no listener.
+                resetUnannounced = true;
+                announceReset();
             }
         };
     }
@@ -79,13 +91,53 @@
         // The inner task reads command through getCommand when fetch runs, so initViews must have
         // set it before then.
         this.task = new ResetPasswordTask(this);
-        this.task.execute();
+        // A success that still waits for the host means this reset has already been accepted.
+        // Running the task would request a second one, so onResume only announces the first.
+        if (!resetUnannounced) {
+            this.task.execute();
+        }
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         this.listener = (PosActionListener) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so that initData sees the value whenever it is
+        // called.
+        if (savedInstanceState != null) {
+            this.resetUnannounced = savedInstanceState.getBoolean(STATE_RESET_UNANNOUNCED);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reached both after a new onAttach and after a return that only rebuilt the view.
+        announceReset();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESET_UNANNOUNCED, resetUnannounced);
+    }
+
+    /**
+     * Tells the host about a successful reset, once per success. Without a listener or while the
+     * fragment is detached, the success is left waiting for the next call.
+     */
+    private void announceReset() {
+        if (!resetUnannounced || getListener() == null || !isAdded()) {
+            return;
+        }
+        // Cleared before the call, since the host may change this fragment's state in response.
+        resetUnannounced = false;
+        getListener().onSyncStarted();
     }
 
     // region Async Tasks
